When single sign-on does not apply, the rest of the app cannot tell why. Before any load has finished, on a build without SSO support, and after a failed config fetch, no email counts as an SSO account, and the load request reports success even when the fetch failed. A screen therefore cannot explain a temporary SSO outage or offer to try again. Let callers ask the manager which of these situations the most recent finished load left behind, or that the config is ready. Existing queries and the load request's result must stay as they are.

The load request replaces the manager's state under the lock and ends in one of three ways: config and session are both filled, both cleared because the fetch failed or returned nothing, or both cleared because the build does not support SSO. Every one of them falls through to the same PolicyResult.Success response. The knowledge of which branch ran exists for a moment inside the lambda and is then dropped, and that is the root of the gap.

What remains afterwards is ambiguous. isSsoAccount returns false whenever the session is null, and the session is null before the first load, on an unsupported build and after a failed fetch. isSsoEnabled separates some of this, but its false covers both "never loaded" and "not supported". Combining it with isSsoAccount does not help either, because true and false together can mean that the config is missing or simply that the email belongs to no SSO domain.

The obvious alternative is to make the request itself fail when the fetch fails. I don't want that. RegionHelper enqueues reloadSsoConfig with a result callback, and a non-success result there could change what happens on a region switch. SplashActivity enqueues loadSsoConfig without a callback, so it would not benefit at all. A remembered outcome serves any screen that asks later, whoever started the load, and leaves the request's contract alone.

Deriving the answer from the existing fields on demand is the other option, but they do not hold enough information: a false support flag cannot say whether a load has ever run. So the outcome has to be recorded where it is decided, once per branch. I prefer one small enum with four values over several booleans, since the situations exclude each other and a pair of flags would allow combinations that mean nothing. It sits inside the manager because it describes only this class's load.

Take a build that supports SSO whose first fetch fails. Today the request yields Success, config and session are null, and isSsoAccount is false even for an email in a domain the config would have listed. With the new status all of that is unchanged, but getSsoStatus returns FETCH_FAILED. On a build without support the same fields are null and the status is UNSUPPORTED. A successful fetch gives READY, and a manager that has never finished a load gives NOT_LOADED.

Timing needs some care. The load holds the lock during the network call, so a synchronized getter could block its caller, possibly the main thread, for as long as the fetch takes. I make the field volatile and read it without the lock. Each branch writes it after config and session, so a thread that sees a new status also sees the values that load stored. During a reload the getter keeps giving the previous outcome until the new one is written, which is why the documentation speaks of the most recent finished load. I don't add an "in progress" value, because nothing here needs it and it would hide the last known result.

An empty response value deserves a decision too. The present condition treats it like a failed call and clears both fields, so it gets the same status; from a screen's point of view the config is missing either way and trying again is the sensible reaction. READY in turn promises only that a config is in place, not that a given email belongs to an SSO domain, so isSsoAccount is still the question to ask before a login. Two comments also need to follow: the overview at the top and the load method's description, which says a failed fetch shows up only as null fields.

A test should pin the initial NOT_LOADED and then one load per branch, checking the status together with the unchanged Success result. The transitions matter most: READY followed by a failed reload must become FETCH_FAILED, with isSsoAccount back to false, and a later good reload must return to READY. That proves the status never outlives the fields it describes. Faking the endpoint and the boolean resource probably takes some static mocking, since the load reaches both through static calls.

@@ -3,7 +3,8 @@
  * fetched SSO config, and a session that matches emails against the config's domains.
  * loadSsoConfig returns a request that, once executed, reads the build flag, fetches the
  * whitelabel config and fills or clears those fields while locking the instance. The query methods
- * only read that state, so they report SSO as off until a load has completed. startSsoLogin uses
+ * only read that state, so they report SSO as off until a load has completed; getSsoStatus tells
+ * whether that is due to a missing load, a build without SSO or a failed fetch. startSsoLogin uses
  * isSsoAccount to decide whether to open the SSO login page in a Custom Tab through openSsoUrl.
  */
 package com.fenvaza.mallcomm.auth2;
@@ -55,9 +56,31 @@
     private SsoSession session;
 
     /**
+     * What the most recent finished load left behind.
+     */
+    public enum SsoStatus {
+        /** No load has finished yet. */
+        NOT_LOADED,
+        /** The build does not support SSO, so no config was fetched. */
+        UNSUPPORTED,
+        /** The build supports SSO, but the fetch failed or returned no config. */
+        FETCH_FAILED,
+        /** The config is in place and emails are matched against its domains. */
+        READY
+    }
+
+    /**
+     * Written last in every branch of a load. It is volatile so that it can be read without
+     * waiting for the lock, and a reader that sees a new status also sees that load's config and
+     * session.
+     */
+    private volatile SsoStatus ssoStatus = SsoStatus.NOT_LOADED;
+
+    /**
      * Nothing runs until the caller executes the returned request. The body calls the whitelabel
      * endpoint synchronously with execute() while holding the lock. The result is Success in all
-     * three branches, so a failed fetch shows up only as a null config and session.
+     * three branches, so a failed fetch shows up only as a null config and session and in
+     * getSsoStatus, which tells the branches apart.
      */
     public static ApiRequest<?> loadSsoConfig() {
         return new ApiRequest<>(() -> {
@@ -70,13 +93,16 @@
                     if (response.isSuccess() && response.getValue() != null) {
                         instance.ssoConfig = new SsoConfig(response.getValue());
                         instance.session = new SsoSession(instance.ssoConfig.getDomains());
+                        instance.ssoStatus = SsoStatus.READY;
                     } else {
                         instance.ssoConfig = null;
                         instance.session = null;
+                        instance.ssoStatus = SsoStatus.FETCH_FAILED;
                     }
                 } else {
                     instance.ssoConfig = null;
                     instance.session = null;
+                    instance.ssoStatus = SsoStatus.UNSUPPORTED;
                 }
                 return PolicyResult.Success.toResponse();
             }
@@ -144,6 +170,15 @@
         return ssoEnabled;
     }
 
+    /**
+     * Tells why SSO is or is not available, so that a caller can offer another reloadSsoConfig
+     * after FETCH_FAILED. While a reload is running this still gives the previous outcome. READY
+     * does not mean that a given email is an SSO account; isSsoAccount answers that.
+     */
+    public SsoStatus getSsoStatus() {
+        return ssoStatus;
+    }
+
     public boolean isSsoAccount(String email) {
         return ssoEnabled && session != null && session.matches(email);
     }
